The fingerprint test walks through two outcomes in one go: a punch refused because no fingerprint is enrolled, then a successful one. If the refusal breaks, nothing is learnt about clocking in. The missed punch is likewise reached only after the clock-out place has been updated. There is also no case with fingerprint login on and the server calling the device new, so nothing shows that the server's answer decides between fingerprint and face capture. Give each outcome its own test, cover the new device, and keep every existing check.

The attendance screen has one clock-in button and two ways of proving who is punching. Which way applies depends on the fingerprint login preference and on what isNewDevice answers. The tests should make that choice visible, and at the moment they show only part of it. The fingerprint test switches the preference on, stores a face entry for 1001 and answers isNewDevice with data false, all in one body. That combination leads to the fingerprint dialog, but nothing there says which of the ingredients matters.

The missing counterpart is the same setup with data true. In the fingerprint test, the preference and the false answer always arrive together. Suppose the screen ignored the answer and went by the preference alone. The tap would still lead to the fingerprint dialog, apart from the wait on isDevice, which checks a field and not what the punch does. A case with the preference on and a new device closes that hole, because the punch then has to end in the face capture.

The second weakness is how the fingerprint test is ordered. It first punches with hardware present and nothing enrolled, and expects the toast 请在系统录入指纹后再验证. Only then does it enroll one fingerprint and punch again for the real clock in. If the toast text changes, the test stops at that assertion and the insertData checks never run. The two outcomes are independent, so one failure should not hide the other.

The clock-out test has the same shape. It updates the clock-out place, waits for 更新成功, and then taps past_update to check that a missed punch goes to the face capture with type 3. A failure in the update request hides the missed punch completely. The method name itself joins the two with an "And", which is a fair sign that it holds two tests.

I considered only adding the new-device case and leaving the rest alone. That would mean copying the preference setup, the one second idle, the wait for the request and the search for the fragment into a second body. Splitting the enrolment case would then make a third copy. The setup is the long part of these tests, so it belongs in one helper, openWithFingerprintLogin, which takes the device answer as a boolean and returns the fingerprint shadow with hardware already detected.

Another option is to give open itself a parameter for the isNewDevice answer, so that nothing has to be replaced afterwards. I leave open as it is. The present order, with preferences and answer set after the screen is up and before the delayed check runs, is the order the existing fingerprint test uses, and moving the preferences earlier could bring in start-up behaviour I would first have to check. Only the comment beside the default answer changes, since it speaks of a single fingerprint test doing the override.

The helper builds the answer by putting the boolean into the JSON text. With false it produces {"rtn":{"data":false}}, exactly the string used today. With true it produces {"rtn":{"data":true}}, the same text that open registers. It then idles for one second, waits for the request and polls until isDevice equals the argument. For false this is the present wait on !attendance.isDevice written as a comparison.

For true that last wait is weaker. The field probably starts out as true, since today's test has to wait for it to become false, so the poll may pass at once. That is acceptable, because the new case does not rest on the field. It rests on the punch: the accepted notice must lead to a started activity whose class is FaceLivenessExpActivity and whose type is 2. The helper has at least made sure the request went out before the tap.

The new-device case also enrolls one fingerprint. Without that, a screen that wrongly took the fingerprint path would stop at the enrolment toast, and the test would fail only through a timeout with an unclear cause. With hardware detected, a fingerprint enrolled and the preference on, everything except the device answer favours the fingerprint. I register the getFaceRecognition answer there but do not assert on that request. The helper stores a face entry under 1001, and whether the screen then still asks the server is a separate question to check elsewhere.

Take the enrolment case as a concrete input: known device, hardware present, zero fingerprints. Today the tap and the notice yield the toast, and the test goes straight on to enrolling. In its own test, the same punch yields the same toast, and I also check that peekNextStartedActivity returns null, so a refused fingerprint does not slip into the face capture. After that it enrolls one fingerprint and punches again on the same screen, expecting the 指纹验证 title. This keeps the present check that a refusal does not leave the button dead.

The successful case then starts with one fingerprint already enrolled and makes a single punch. Its insertData answer, the dialog title and the authentication that follows stay in place. It keeps its name, because it is still the test that proves fingerprint clock in on a known device, and now it proves only that.

For the clock-out pair, the record with a sign-in time of 2024-06-01 08:55:00 and empty sign-out fields is needed twice, so it becomes a constant, CLOCKED_IN, with the same text. The joined test also carried a hidden check: it took the next started activity after both taps, so an activity wrongly started by sign_update would have come first and failed the type 3 comparison. When the two are separated that protection would disappear. The update test therefore states it directly and expects no started activity after 更新成功.

The face capture assertions now occur in three places, with type 2 for clock in and type 3 for a missed punch, so a small assertFaceCapture(int type) carries the class name and the type. I deliberately keep the polling out of it. Clock in has to wait for the recognition answer and polls before calling it, while the missed punch is expected to start the capture straight after the notice. Hiding a wait inside the helper would let a late start pass there unnoticed.

What the tests should pin down afterwards is one outcome each: face on a new device in spite of fingerprint login, the enrolment toast with nothing started, the fingerprint clock in, the updated place with nothing started, and the missed punch with type 3. The class comment gains a few words about the new device, so that the summary of the paths stays complete. I have not run any of this yet. The new-device case is the one to watch first, because it is the only one that exercises a combination the present tests do not.

@@ -39,10 +39,17 @@
 /**
  * Attendance (PastChooseActivity with AttendenceFragemnt): clock in goes to the face capture, the clock-out place
  * is updated, a missed punch is fixed through the face capture; on a known device with fingerprint login on, clock in
- * goes by fingerprint instead; clock in for a colleague (SignOtherActivity); sign out at a place picked from the list
- * (PastActivity).
+ * goes by fingerprint instead, while a new device keeps to the face capture; clock in for a colleague
+ * (SignOtherActivity); sign out at a place picked from the list (PastActivity).
  */
 public class AttendanceTest extends BackendTest {
+
+    /**
+     * A record with sign in time and district but empty sign out fields, so the clock-out place can be
+     * updated and a missed punch fixed.
+     */
+    private static final String CLOCKED_IN = "{\"id\":\"5\",\"useraccount\":\"1001\",\"staffname\":\"张三\","
+            + "\"signintime\":\"2024-06-01 08:55:00\",\"districti\":\"杭州市西湖区\",\"signouttime\":\"\",\"districto\":\"\"}";
 
     /**
      * Set only by open and null until then, so text() and the tests' findViewById calls on it work
@@ -75,8 +82,8 @@
         // rows is spliced into the JSON array as it stands: an empty string gives a day with no
         // record, and one object gives a day already clocked in.
         answer("/LeaderSigCordController/advancedSearch", "{\"rows\":[" + rows + "]}");
-        // The default answer is true, so clock in goes to face capture; the fingerprint test
-        // overrides it with false after open.
+        // The default answer is true, so clock in goes to face capture; openWithFingerprintLogin
+        // replaces it after open with the answer its caller asks for.
         answer("/QuestionController/isNewDevice", "{\"rtn\":{\"data\":true}}");
         past = Robolectric.buildActivity(PastChooseActivity.class).setup().get();
         // Waits for the records request, then polls until the screen shows its state: with no rows
@@ -88,6 +95,32 @@
                 && text(R.id.sign_Address).length() > 0);
     }
 
+    /**
+     * Opens a day with no record, with fingerprint login on and the server's answer whether the device is
+     * new. Returns the fingerprint hardware, present but with no fingerprint enrolled.
+     */
+    private ShadowFingerprintManager openWithFingerprintLogin(boolean newDevice) throws Exception {
+        open("");
+        Context app = RuntimeEnvironment.getApplication();
+        // Fingerprint login is switched on in the baiduai preferences and a face entry for account
+        // 1001 is stored in face1; the isNewDevice answer then decides how clock in goes.
+        app.getSharedPreferences("baiduai", Context.MODE_PRIVATE).edit()
+                .putBoolean(MyselfFragment.SP_FINGERPRINT, true).commit();
+        app.getSharedPreferences("face1", 0).edit().putString("1001", "face-1001").commit();
+        answer("/QuestionController/isNewDevice", "{\"rtn\":{\"data\":" + newDevice + "}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the device check runs a second after the sign state
+        awaitRequest("/QuestionController/isNewDevice");
+        // Finds the attendance fragment among the activity's fragments to read isDevice; get fails
+        // the test if none is attached.
+        AttendenceFragemnt attendance = (AttendenceFragemnt) past.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AttendenceFragemnt).findFirst().get();
+        waitFor(() -> attendance.isDevice == newDevice);
+
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        return fingerprints;
+    }
+
     @After
     public void noLocation() {
         // Clears the location properties so they do not carry over into other test classes run in
@@ -102,6 +135,13 @@
         return ((TextView) past.findViewById(id)).getText().toString();
     }
 
+    /** Checks at once, without waiting, that the next started activity is the face capture of this type. */
+    private void assertFaceCapture(int type) {
+        Intent face = shadowOf(past).getNextStartedActivity();
+        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals(type, face.getIntExtra("type", 0));
+    }
+
     /** The safety notice each punch shows first; its 确认 is the negative button. */
     private static void acceptNotice() {
         // Idles first so the notice dialog exists before it is fetched, and again after the tap so
@@ -124,43 +164,42 @@
         // The face activity starts only after the recognition answer is handled, so this polls
         // instead of checking at once.
         waitFor(() -> shadowOf(past).peekNextStartedActivity() != null);
-        Intent face = shadowOf(past).getNextStartedActivity();
-        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
-        // Clock in sends type 2; the missed punch path in the clock-out test sends 3.
-        assertEquals(2, face.getIntExtra("type", 0));
+        // Clock in sends type 2; the missed punch sends 3.
+        assertFaceCapture(2);
+    }
+
+    @Test
+    public void newDeviceClocksInByFaceDespiteFingerprintLogin() throws Exception {
+        // With a fingerprint enrolled, only the server's device answer speaks against the fingerprint.
+        openWithFingerprintLogin(true).setDefaultFingerprints(1);
+        answer("/PersonQualificationController/getFaceRecognition", "face-1001");
+        tap(past.findViewById(R.id.ll_attendance));
+        acceptNotice();
+        waitFor(() -> shadowOf(past).peekNextStartedActivity() != null);
+        assertFaceCapture(2);
+    }
+
+    @Test
+    public void knownDeviceWithoutEnrolledFingerprintAsksToEnrollOne() throws Exception {
+        ShadowFingerprintManager fingerprints = openWithFingerprintLogin(false);
+        // The punch stops at the toast and does not fall back to the face capture.
+        tap(past.findViewById(R.id.ll_attendance));
+        acceptNotice();
+        assertEquals("请在系统录入指纹后再验证", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(past).peekNextStartedActivity());
+
+        // Once one is enrolled, the next punch on the same screen asks for it.
+        fingerprints.setDefaultFingerprints(1);
+        tap(past.findViewById(R.id.ll_attendance));
+        acceptNotice();
+        assertEquals("指纹验证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void knownDeviceWithFingerprintLoginClocksInByFingerprint() throws Exception {
-        open("");
-        Context app = RuntimeEnvironment.getApplication();
-        // Fingerprint login is switched on in the baiduai preferences and a face entry for account
-        // 1001 is stored in face1; together with the false isNewDevice answer these set up the
-        // fingerprint path.
-        app.getSharedPreferences("baiduai", Context.MODE_PRIVATE).edit()
-                .putBoolean(MyselfFragment.SP_FINGERPRINT, true).commit();
-        app.getSharedPreferences("face1", 0).edit().putString("1001", "face-1001").commit();
-        // Replaces the true answer open registered; the device check that reads it runs a second
-        // after the sign state, hence the one second idle next.
-        answer("/QuestionController/isNewDevice", "{\"rtn\":{\"data\":false}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the device check runs a second after the sign state
-        awaitRequest("/QuestionController/isNewDevice");
-        // Finds the attendance fragment among the activity's fragments to read isDevice; get fails
-        // the test if none is attached.
-        AttendenceFragemnt attendance = (AttendenceFragemnt) past.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AttendenceFragemnt).findFirst().get();
-        waitFor(() -> !attendance.isDevice);
-
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Hardware present but no enrolled fingerprint: the punch stops at the toast asking to
-        // enroll one and no dialog opens.
-        fingerprints.setIsHardwareDetected(true);
-        tap(past.findViewById(R.id.ll_attendance));
-        acceptNotice();
-        assertEquals("请在系统录入指纹后再验证", ShadowToast.getTextOfLatestToast());
-
-        // One enrolled fingerprint lets the next punch show the 指纹验证 dialog; insertData is
-        // answered before that tap.
+        ShadowFingerprintManager fingerprints = openWithFingerprintLogin(false);
+        // One enrolled fingerprint lets the punch show the 指纹验证 dialog; insertData is answered
+        // before the tap.
         fingerprints.setDefaultFingerprints(1);
         answer("/LeaderSigCordController/insertData", "{\"genre\":\"add\",\"flag\":\"success\"}");
         tap(past.findViewById(R.id.ll_attendance));
@@ -177,11 +216,8 @@
     }
 
     @Test
-    public void clockOutPlaceIsUpdatedAndAMissedPunchGoesToTheFaceCapture() throws Exception {
-        // A record with sign in time and district but empty sign out fields, so the clock-out
-        // place can be updated.
-        open("{\"id\":\"5\",\"useraccount\":\"1001\",\"staffname\":\"张三\",\"signintime\":\"2024-06-01 08:55:00\","
-                + "\"districti\":\"杭州市西湖区\",\"signouttime\":\"\",\"districto\":\"\"}");
+    public void clockOutPlaceIsUpdated() throws Exception {
+        open(CLOCKED_IN);
         answer("/LeaderSigCordController/updateSign", "{\"genre\":\"add\",\"flag\":\"success\"}");
         // sign_update sends updateSign with type 1 and the current address as districto once the
         // notice is accepted.
@@ -191,14 +227,18 @@
         assertEquals("1", r.params.get("type"));
         assertEquals("杭州市西湖区", r.params.get("districto"));
         waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
-
+        // Updating the place needs no face capture.
+        assertEquals(null, shadowOf(past).peekNextStartedActivity());
+    }
+
+    @Test
+    public void missedPunchGoesToTheFaceCapture() throws Exception {
+        open(CLOCKED_IN);
         // past_update goes to face capture with type 3 right after the notice, with no request in
         // between, so no wait is needed.
         tap(past.findViewById(R.id.past_update));
         acceptNotice();
-        Intent face = shadowOf(past).getNextStartedActivity();
-        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals(3, face.getIntExtra("type", 0));
+        assertFaceCapture(3);
     }
 
     @Test
